An OleStr built on a native address only reads characters through that address. Once native code releases that memory, the value can no longer be read safely. There is no clear, supported way to take a private copy while the memory is still valid. Only the side effect of setValue(getValue()) does this, and it does not handle a null address. I want a public detach() call that copies the current text into storage the parameter owns, and turns a null address into a null string.

The repeated delegate checks should also follow one consistent order, including in setNull.

OleStr holds one of two delegates. The default constructor and the private address constructor install an ExternalStringPointer, which reads a string at a native address. The String and StringParameter constructors install a Pointer to a WideString. Every accessor decides which one it has with an instanceof test and then casts. These are clone, setValue, getValue, isNull and setNull, plus the address constructor.

The gap I want to close comes from the external form. While that delegate is current, getValue always calls readString on the native address. The text is never held on the Java side. If native code hands over an address and later frees it, every later getValue reads memory that no longer belongs to the string. The caller has no clean way to say "keep what is there now".

The only route today is accidental. setValue(getValue()) on the external form swaps in a new Pointer that owns a WideString. That happens only because setValue replaces the external delegate as a side effect. It also stops working for a null address, because a null argument sends setValue into setNull. That only writes 0 to the external pointer again, and the parameter stays external.

I want a single public operation, detach(), that does the copy on purpose. On the external form it reads the characters once and installs an owned Pointer holding them. If the external address is null, it installs a null Pointer instead. On the Pointer form it does nothing, because the text is already owned.

For the null-address case I check isNull on the ExternalStringPointer before reading. Then I never call readString on address 0, and I do not have to depend on whatever readString probably does there. The owned null form should match exactly what the String constructor builds for a null value: a Pointer with no referenced object and the null flag set. So I move that expression out of the constructor into a private static createOwnedPointer(String), and call it from both the constructor and detach. It is static, so the constructor can call it inside super(...). The constructor keeps the same ternary and the same two-argument Pointer call as before. The String constructor, for example new OleStr(file.getAbsolutePath()), therefore gets exactly the delegate it gets today.

setValue keeps its own new Pointer(new WideString(value)) call for the external case instead of switching to createOwnedPointer. That call uses the one-argument Pointer constructor. I do not want to assume it behaves the same as passing false for the null flag. Leaving it alone keeps setValue's result identical.

Because detach adds yet another place that needs the same test and casts, I also fold the branching into three private helpers. isExternal() performs the instanceof test. getExternalPointer() and getOwnedPointer() perform the two casts. Each accessor then reads as a plain choice between the two forms. The flattened setValue and getValue keep their existing comments and logic. The nested else-if in setValue becomes a single chain, and getValue drops the else after the external branch, which already returned early.

One accessor was out of step. setNull tested instanceof Pointer first and fell back to the external form. Every other method tests instanceof ExternalStringPointer first. The two types are probably unrelated, and then the order makes no difference. If ExternalStringPointer were ever a subclass of Pointer, though, the current setNull would send the external form into the flag branch instead of writing address 0, which contradicts its own Javadoc. Testing isExternal() first, as everywhere else, removes that dependency on the type hierarchy. The Javadoc stays accurate as written.

Here are two examples. Suppose an OleStr wraps an address at which native code has written the characters "abc". Today getValue returns "abc" only while that memory is intact, and a clone made by clone copies the address, so it shares the same risk. After detach, the delegate is a Pointer to a WideString with value "abc". getValue returns "abc" from Java-side storage, isNull returns false, and a later clone goes down the Pointer branch and copies the text.

Now take a default-constructed OleStr whose address is still null. After detach it holds Pointer(null, true). isNull returns true through the Pointer's flag, and getValue sees a null Pointer and returns null. A later setValue("x") then takes the owned branch. It finds the null Pointer and gives it a new WideString through setReferencedObject, which is the same path a null-constructed OleStr takes today.

Calling detach twice is harmless, because the second call finds the Pointer form and returns. Calling it on an OleStr built from a String changes nothing. The clone behaviour of the external form stays as documented, copying the address and not the characters. Callers who want an independent copy can now detach first and then clone. The class header comment should describe detach alongside the existing remark about setValue switching forms, so the two ways of leaving the external form are documented together.

A test should pin down the cases above. For an external OleStr over a known native string, detach should make getValue return the same text and isNull return false. detach on a null address should give isNull true and getValue null. It should also leave the object able to accept setValue afterwards. Two detach calls in a row should not change the value. An OleStr built from a String should report the same value before and after detach. setNull on both forms should still make isNull true. The String constructor with null and with a non-null value should behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps an OLE wide string behind one of two delegates. The default and address-based constructors
  * hold an ExternalStringPointer, which reads a string at a native address. The string-based
  * constructors hold a Pointer to a WideString. Every accessor branches on which delegate is
- * current. setValue can switch an external delegate to the Pointer form.
+ * current, through the private isExternal, getExternalPointer and getOwnedPointer helpers.
+ * setValue can switch an external delegate to the Pointer form, and detach switches it while
+ * keeping the characters currently found at the native address.
  */
 package com.teamdev.jxdesktop.win32.ole;
 
@@ -18,8 +20,7 @@
 	}
 
 	public OleStr(String value) {
-		// A null value produces a null Pointer with no referenced WideString.
-		super(new Pointer(value == null ? null : new WideString(value), value == null));
+		super(createOwnedPointer(value));
 	}
 
 	public OleStr(StringParameter value) {
@@ -28,14 +29,32 @@
 
 	private OleStr(long value) {
 		this();
-		((ExternalStringPointer) getValueObject()).setValue(value);
+		getExternalPointer().setValue(value);
+	}
+
+	private static Pointer createOwnedPointer(String value) {
+		// A null value produces a null Pointer with no referenced WideString.
+		return new Pointer(value == null ? null : new WideString(value), value == null);
+	}
+
+	private boolean isExternal() {
+		return getValueObject() instanceof ExternalStringPointer;
+	}
+
+	private ExternalStringPointer getExternalPointer() {
+		return (ExternalStringPointer) getValueObject();
+	}
+
+	private Pointer getOwnedPointer() {
+		return (Pointer) getValueObject();
 	}
 
 	public Object clone() {
 		// For the external form, the clone copies the native address, not the characters.
+		// Call detach first to clone the characters instead.
 		// Otherwise, the current text is copied into a new WideString.
-		if (getValueObject() instanceof ExternalStringPointer) {
-			return new OleStr(((ExternalStringPointer) getValueObject()).getValue());
+		if (isExternal()) {
+			return new OleStr(getExternalPointer().getValue());
 		} else {
 			return new OleStr(this);
 		}
@@ -65,36 +84,32 @@
 	public void setValue(String value) {
 		if (value == null) {
 			setNull();
+		} else if (isExternal()) {
+			// Replaces the external delegate with a Pointer that owns a new WideString, so
+			// later calls take the Pointer branches.
+			setValueObject(new Pointer(new WideString(value)));
 		} else {
-			if (getValueObject() instanceof ExternalStringPointer) {
-				// Replaces the external delegate with a Pointer that owns a new WideString, so
-				// later calls take the Pointer branches.
-				setValueObject(new Pointer(new WideString(value)));
+			final Pointer pointer = getOwnedPointer();
+			// A null Pointer gets a new WideString. A non-null one has its existing WideString
+			// updated in place.
+			if (pointer.isNull()) {
+				pointer.setReferencedObject(new WideString(value));
 			} else {
-				Pointer pointer = (Pointer) getValueObject();
-				// A null Pointer gets a new WideString. A non-null one has its existing WideString
-				// updated in place.
-				if (pointer.isNull()) {
-					pointer.setReferencedObject(new WideString(value));
-				} else {
-					final WideString stringParameter = (WideString) pointer.getReferencedObject();
-					stringParameter.setValue(value);
-				}
+				final WideString stringParameter = (WideString) pointer.getReferencedObject();
+				stringParameter.setValue(value);
 			}
 		}
 	}
 
 	public String getValue() {
-		if (getValueObject() instanceof ExternalStringPointer) {
-			final ExternalStringPointer pointer = (ExternalStringPointer) getValueObject();
-			return pointer.readString();
-		} else {
-			final Pointer pointer = (Pointer) getValueObject();
-			if (!pointer.isNull()) {
-				final WideString wideString =
-				        (WideString) pointer.getReferencedObject();
-				return wideString.getValue();
-			}
+		if (isExternal()) {
+			return getExternalPointer().readString();
+		}
+		final Pointer pointer = getOwnedPointer();
+		if (!pointer.isNull()) {
+			final WideString wideString =
+			        (WideString) pointer.getReferencedObject();
+			return wideString.getValue();
 		}
 		return null;
 	}
@@ -108,10 +123,10 @@
 	}
 
 	public boolean isNull() {
-		if (getValueObject() instanceof ExternalStringPointer) {
-			return ((ExternalStringPointer) getValueObject()).isNull();
+		if (isExternal()) {
+			return getExternalPointer().isNull();
 		} else {
-			return ((Pointer) getValueObject()).isNull();
+			return getOwnedPointer().isNull();
 		}
 	}
 
@@ -120,10 +135,24 @@
 	 * to 0.
 	 */
 	public void setNull() {
-		if (getValueObject() instanceof Pointer) {
-			((Pointer) getValueObject()).setNull(true);
+		if (isExternal()) {
+			getExternalPointer().setValue(0L);
 		} else {
-			((ExternalStringPointer) getValueObject()).setValue(0L);
+			getOwnedPointer().setNull(true);
+		}
+	}
+
+	/**
+	 * Copies the characters currently found at the native address into a WideString owned by
+	 * this parameter, so the value stays readable after the native memory is released. An
+	 * external form whose address is 0 becomes a null Pointer. Does nothing when the Pointer
+	 * form is already current.
+	 */
+	public void detach() {
+		if (isExternal()) {
+			final ExternalStringPointer pointer = getExternalPointer();
+			final String value = pointer.isNull() ? null : pointer.readString();
+			setValueObject(createOwnedPointer(value));
 		}
 	}
 }
